When the protocol list comes back empty, the screen just says there is no content, and the only way to try again is to leave and come back. If the fetch gives back no list at all, the screen crashes. Tapping the empty message should start a new search, and the message should say so. A failed fetch should show a failure message offering the same retry.

Today the list is fetched only from onStart through getProtocol. That method shows the progress bar, sets the empty text to the searching message and posts the work to a fresh HandlerThread. When the reply arrives, MainUIHander hides the progress bar, binds a ProtocolAdapter and switches the empty text to app_no_content. The check in front of that binding is `!TextUtils.isEmpty(protocolList.toString())`. A list's toString is never empty, so an empty result still binds an adapter with zero rows, and the empty view then says there is nothing. Nothing on screen lets the user ask again, even though the backend may only have been slow or not ready yet. A null result is worse, because the `toString()` call throws before anything is shown.

The retry should hang off the empty view itself. ListView only shows that view when there is nothing to list, which is exactly when a retry makes sense. Tapping it calls getProtocol, so a retry goes through the same path as onStart: progress bar, searching text, new worker. I considered a separate button in the layout, but that means a layout change for something the existing empty TextView can already carry.

Taps that arrive while a fetch is running must be ignored. Otherwise getProtocol would quit the running worker's looper and start another one, and two replies could race. The handler already clears mSystemProtocolVerifyThread when the current worker replies, so a null field means no fetch is pending. The click listener only calls getProtocol in that case. On the first load the field is non-null, so tapping the searching text does nothing.

For messages, the empty result keeps the app_no_content string and appends a retry hint in the same inline Chinese style as the searching text. I read the string through mEmptyTextView's resources rather than the fragment's getString, so this does not depend on the fragment still being attached. A null result gets its own failure text and returns before the adapter code runs. Any rows already bound stay in place; the message is visible only if the list is empty. Both comments that describe the empty text ending at app_no_content need updating to mention the retry hint.

Examples. An empty list `[]` currently shows the app_no_content text with no way forward. After the change it shows that text followed by ",点击重试", and a tap sets "正在查找中,请稍后..." and starts a new worker. A null result currently throws a NullPointerException in handleMessage. After the change it shows "查找失败,点击重试" and the progress bar is hidden. A test should check that a tap during a pending fetch does not start a second worker, that a tap after an empty reply does start one, and that a null reply leaves the failure text without binding an adapter.

@@ -92,8 +92,19 @@
 		mEmptyTextView = (TextView) view.findViewById(R.id.zyt_empty);
 
 		// The empty view shows the searching text from getProtocol while loading, then
-		// app_no_content once an adapter is bound.
+		// app_no_content with a retry hint once an adapter is bound, or a failure text when the
+		// fetch gives back no list.
 		mProtocolListView.setEmptyView(mEmptyTextView);
+		// Tapping the empty view fetches the list again; while a worker is still pending,
+		// mSystemProtocolVerifyThread is non-null and the tap is ignored.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSystemProtocolVerifyThread == null) {
+					getProtocol();
+				}
+			}
+		});
 		mProtocolListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mProtocolListView.setOnItemClickListener(itemClickListener);
 		return view;
@@ -190,13 +201,20 @@
 			case 2:
 				mProgressBar.setVisibility(View.GONE);
 				List<HashMap<String, Object>> protocolList = (List<HashMap<String, Object>>) msg.obj;
+				if (protocolList == null) {
+					// The fetch gave back no list; keep any bound rows and offer a retry through
+					// the empty view.
+					mEmptyTextView.setText("查找失败,点击重试");
+					break;
+				}
 				if (!TextUtils.isEmpty(protocolList.toString())) {
 					protocolAdapter = new ProtocolAdapter(getActivity(),
 							protocolList);
 					mProtocolListView.setAdapter(protocolAdapter);
 					// Switches the empty text from the searching message, so an empty result shows
-					// app_no_content.
-					mEmptyTextView.setText(R.string.app_no_content);
+					// app_no_content followed by a hint that tapping fetches again.
+					mEmptyTextView.setText(mEmptyTextView.getResources().getString(
+							R.string.app_no_content) + ",点击重试");
 				}
 				break;
 
